Seven methods in this demo class end by failing the same way: they build an Exception with the text "Failed", wrap it in a RuntimeException and throw it. Each writes this out by hand with its own throwaway locals, and one keeps the message in a variable declared twenty lines before it is used. The failure should be built in one place so that all seven stay identical. Callers must still get the same exception type, the same getMessage text and the same cause. The one acceptable difference is that the stack trace starts one frame deeper.

The class has seven methods that never return normally: logAndThrow, computeThenFail, formatDateCalcAndThrow, pickAndFormatDate, calculateThenFail, pickLogAndFail and logPrintAndFail. Each ends with the same three steps. It creates an Exception whose message is "Failed", passes it to the RuntimeException(Throwable) constructor and throws the result. The code is the same each time, but the spelling drifts. Some methods keep the message in a local (message, failMsg, msg, f2) and some inline the literal. The locals are named ex/rex, base/fatal, e0/e1 or ex1/ex2.

The drift is what makes this awkward rather than just repetitive. In pickAndFormatDate the message lives in f2, which sits next to the unrelated f1 prefix, far from the throw. A comment is needed just to say that f2 still holds "Failed". In formatDateCalcAndThrow the local is called msg, while printDateCalc uses the same name for "Useless calculation: ". Anyone changing the failure, or only checking that all seven agree, has to read seven blocks and trust that none differs by a character.

I want one private static method that returns the wrapped exception, and each site becomes `throw failure();`. Returning the exception instead of throwing it inside the helper matters. A `throw` at the call site tells the compiler the method ends there, so methods can still end on that line. A reader also sees at a glance that the method fails. A helper that threw by itself would hide that and would be a worse fit here.

I considered a named subclass of RuntimeException, or a shared static final instance. Both change something a caller can see. A subclass changes getClass, and a shared instance carries one stale stack trace and allows addSuppressed to leak between calls. Building a fresh pair on each call keeps today's behaviour.

Take logAndThrow as the example. Today it builds `new RuntimeException(new Exception("Failed"))` through the locals message, ex and rex. getMessage() returns "java.lang.Exception: Failed", because the cause-only constructor uses cause.toString(). getCause().getMessage() returns "Failed". After the change both values are the same, since failure() uses exactly that expression. For pickLogAndFail, the printed calculation, the random pick, the Log.d under "overturn" and the "appreciative ginger…" line all still come before the throw, because only the final statements change. Its output and its exception match today's.

The one difference a caller could see is the stack trace. Both throwables now fill in their trace inside failure(), so the top frame is failure and the original method comes second. Nothing in the class reads stack traces, and this is the only change I accept. It goes in the task statement so it is not a surprise. Also, the Exception is now created in the same frame as its wrapper rather than on a separate line of the caller, so the line numbers in both traces point at the helper.

Beyond the seven throw sites, pickAndFormatDate needs one more change. Its `String f2 = "Failed";` declaration and the comment explaining f2 lose their only use, so both go and f1 stays. Locals such as message, failMsg and msg exist only to feed the throw, so they go too. Javadocs that promise "a RuntimeException wrapping an Exception with message "Failed"" remain true. I add a short doc comment on the helper that states the getMessage value, since logAndThrow's doc already pins it.

A test should call each of the seven methods and assert three things: the thrown type is exactly RuntimeException, getMessage equals "java.lang.Exception: Failed", and getCause is an Exception with message "Failed". For computeThenFail and pickLogAndFail it should also capture System.out and check that the "Useless calculation: " line appears before the throw. That output comes from MiscUtils.printCalc in computeThenFail and from ListHelper.printCalcAndList in pickLogAndFail, whose exact formats probably still have to be checked before the expected text can be pinned down.

@@ -151,10 +151,15 @@
      */
     public void logAndThrow() {
         Log.d("royalty", "main criteria tuna immigration malicious prevailing ingenuity relieve");
-        String message = "Failed";
-        Exception ex = new Exception(message);
-        RuntimeException rex = new RuntimeException(ex);
-        throw rex;
+        throw failure();
+    }
+
+    /**
+     * Builds the exception every failing method throws: a RuntimeException whose cause is an
+     * Exception with message "Failed", so getMessage gives "java.lang.Exception: Failed".
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -313,10 +318,7 @@
         // Product minus quotient in int arithmetic; for a = 5 and b = 5 this is 25 - 1 = 24.
         int result = (a * b) - (a / b);
         MiscUtils.printCalc(result, os, prefix);
-        String failMsg = "Failed";
-        Exception base = new Exception(failMsg);
-        RuntimeException fatal = new RuntimeException(base);
-        throw fatal;
+        throw failure();
     }
 
     /**
@@ -491,10 +493,7 @@
         int divisor = a_2.d(50);
         int r0 = (key * divisor) - (key / divisor);
         MiscUtils.printCalc(r0, System.out, out);
-        String msg = "Failed";
-        Exception e0 = new Exception(msg);
-        RuntimeException e1 = new RuntimeException(e0);
-        throw e1;
+        throw failure();
     }
 
     /**
@@ -570,7 +569,6 @@
         ListHelper.shuffle(lst, MiscUtils.addThreeAndRandom(lst, q1, q2, q3));
         String chosen = (String) ListHelper.pickRandom(lst, new Random());
         String f1 = "Random item from list: ";
-        String f2 = "Failed";
         // The returned Calendar, not a fresh instance, is the one the date helpers change and
         // format.
         Calendar now = MiscUtils.printItemAndCalendar(new StringBuilder(f1), chosen, System.out);
@@ -583,10 +581,7 @@
 
         // LogUtils.logValues is passed the tag "fro", the date and "bipartisan", in that order.
         LogUtils.logValues(s3, r, s2);
-        // The Exception carries the message held in f2, set to "Failed" above.
-        Exception ex1 = new Exception(f2);
-        RuntimeException ex2 = new RuntimeException(ex1);
-        throw ex2;
+        throw failure();
     }
 
     /**
@@ -707,9 +702,7 @@
         int a = a_2.d(58);
         int b = a_2.d(174);
         MiscUtils.printCalc((a * b) - (a / b), System.out, "Useless calculation: ");
-        Exception base = new Exception("Failed");
-        RuntimeException fatal = new RuntimeException(base);
-        throw fatal;
+        throw failure();
     }
 
     /**
@@ -731,9 +724,7 @@
         }
         Log.d("overturn", "enchant");
         System.out.println("appreciative ginger mortality pertinent urgent appreciable charm prompt intervention refinery");
-        Exception base = new Exception("Failed");
-        RuntimeException fatal = new RuntimeException(base);
-        throw fatal;
+        throw failure();
     }
 
     /**
@@ -838,9 +829,7 @@
         while (k < 39) {
             k++;
         }
-        Exception base = new Exception("Failed");
-        RuntimeException fatal = new RuntimeException(base);
-        throw fatal;
+        throw failure();
     }
 
 }
